The third button preset always paints its normal state as a gradient from top to bottom, and a layout has no way to change that. On wide, short buttons a left-to-right blend is a common design. Let a layout ask for the horizontal direction on this preset. Layouts that say nothing, and existing callers of the gradient helper, must keep today's vertical look.

The direction is fixed in one place. `getGdByColors` takes two color resource ids and `isRadiusAdjustBounds`, then always assigns `GradientDrawable.Orientation.TOP_BOTTOM` just before it returns. `set_btn3_style_orange` passes its start and end colors to that helper for the normal state, and its attributes cover only the style switch and the radii. A layout can therefore round the button in several ways but cannot turn the gradient. The only way round it today is to write a separate background.

I want the helper to accept an orientation, because it already owns the colors and the direction belongs with them. Overwriting `orientation` in the adapter after the helper returns would also work, but the helper would then set a value that its caller immediately replaces, and any other user of it would still be limited to vertical. For the layout attribute I prefer a Boolean to the full `Orientation` enum. It matches the existing `btn3_style_isRadiusAdjustBounds` attribute, needs no enum import in the layout, and covers the case that matters. The name is `btn3_style_isGradientHorizontal`.

The default has to be safe in two ways. The adapter uses `requireAll = false`, so an unset primitive Boolean arrives as false, and false must mean top to bottom. The helper is public, so its new parameter goes last with `TOP_BOTTOM` as the default, and `@JvmOverloads` keeps the three-argument form for Java callers. I give the adapter's new parameter a Kotlin default as well, but no `@JvmOverloads`: the overloads would carry the `@BindingAdapter` annotation with fewer parameters than attributes. Hand-written Java calls to the adapter would need the extra argument; such calls are probably absent, since data binding generates its own, but this still has to be checked.

Take a button 300 wide and 100 high. At present the start color is at the top edge and the end color at the bottom edge, 100 pixels lower, whatever the layout says. With the new attribute true, the start color sits at the left edge and the end color at the right, 300 pixels away. With the attribute false or missing, the result is the same as today. The pressed and disabled drawables come from `getGdByColor` with a single color, so direction means nothing for them and they stay as they are.

`LEFT_RIGHT` is a physical direction, so the start color stays on the left in a right-to-left layout too; I accept that and describe the direction as left to right in the comment. Both doc comments currently promise a vertical gradient and have to be reworded. A test should check that `getGdByColors` with three arguments returns `TOP_BOTTOM`, that passing `LEFT_RIGHT` is reflected in `orientation`, and that the adapter's normal drawable follows the flag for both true and false.

@@ -92,15 +92,21 @@
 }
 
 /**
- * Preset 3: the normal state is a top-to-bottom two-color gradient, while pressed and disabled
- * stay solid.
- */
-@BindingAdapter(
-    value = ["btn3_bg_style_support", "btn3_style_radius", "btn3_style_isRadiusAdjustBounds", "btn3_style_radiusTopLeft", "btn3_style_radiusTopRight", "btn3_style_radiusBottomLeft", "btn3_style_radiusBottomRight"],
-    requireAll = false
-)
-fun set_btn3_style_orange(v: View, btn3_bg_style_support: Boolean, radiusDp0: Float?, isRadiusAdjustBounds: Boolean, radius1: Float, radius2: Float, radius3: Float, radius4: Float) {
-    val gdBgNormal = getGdByColors(R.color.color_btn3_bg_normal_start, R.color.color_btn3_bg_normal_end, isRadiusAdjustBounds)
+ * Preset 3: the normal state is a two-color gradient, while pressed and disabled stay solid. The
+ * gradient runs top to bottom, or left to right when btn3_style_isGradientHorizontal is true.
+ */
+@BindingAdapter(
+    value = ["btn3_bg_style_support", "btn3_style_radius", "btn3_style_isRadiusAdjustBounds", "btn3_style_radiusTopLeft", "btn3_style_radiusTopRight", "btn3_style_radiusBottomLeft", "btn3_style_radiusBottomRight", "btn3_style_isGradientHorizontal"],
+    requireAll = false
+)
+fun set_btn3_style_orange(v: View, btn3_bg_style_support: Boolean, radiusDp0: Float?, isRadiusAdjustBounds: Boolean, radius1: Float, radius2: Float, radius3: Float, radius4: Float, isGradientHorizontal: Boolean = false) {
+    // An unset btn3_style_isGradientHorizontal arrives as false and keeps the vertical gradient.
+    val orientation = if (isGradientHorizontal) {
+        GradientDrawable.Orientation.LEFT_RIGHT
+    } else {
+        GradientDrawable.Orientation.TOP_BOTTOM
+    }
+    val gdBgNormal = getGdByColors(R.color.color_btn3_bg_normal_start, R.color.color_btn3_bg_normal_end, isRadiusAdjustBounds, orientation)
     val gdBgPressed = getGdByColor(R.color.color_btn3_bg_pressed, isRadiusAdjustBounds)
     val gdBgDisabled = getGdByColor(R.color.color_btn3_bg_disabled, isRadiusAdjustBounds)
     val radiusDp = radiusDp0 ?: (6 * dp1F)
@@ -205,11 +211,18 @@
 }
 
 /**
- * Builds a vertical gradient from two color resource ids, with the first color at the top. With
- * isRadiusAdjustBounds true, it becomes a pill shape whenever its bounds change; for example, 300
- * by 100 gives a radius of 50.
- */
-fun getGdByColors(gradientStartLight: Int, gradientEndDeep: Int, isRadiusAdjustBounds: Boolean): GradientDrawable {
+ * Builds a gradient from two color resource ids that runs in the given orientation. The default is
+ * top to bottom, with the first color at the top; LEFT_RIGHT puts the first color on the left.
+ * With isRadiusAdjustBounds true, it becomes a pill shape whenever its bounds change; for example,
+ * 300 by 100 gives a radius of 50.
+ */
+@JvmOverloads
+fun getGdByColors(
+    gradientStartLight: Int,
+    gradientEndDeep: Int,
+    isRadiusAdjustBounds: Boolean,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+): GradientDrawable {
     val gd: GradientDrawable = object : GradientDrawable() {
         // The override runs after any radius the caller set, so on each bounds change the
         // bounds-based radius replaces it.
@@ -221,7 +234,7 @@
         }
     }
     gd.colors = intArrayOf(ColorUtils.getColor(gradientStartLight), ColorUtils.getColor(gradientEndDeep))
-    gd.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    gd.orientation = orientation
     return gd
 }
 
